The no-swing check on attacks only asks whether the attacking player swung recently. One swing therefore covers any number of hits inside the timing window, so a client can hit several entities, or the same one repeatedly, from a single arm swing and never be flagged. The attack check also runs for every damage event with a player as damager, not only for real melee hits. Attacks should be matched against swings, so that hits beyond the swings the player actually made are cancelled and flagged like a late hit. Only direct melee attacks should be checked.

Today onEntityDamageByEntitySecondary takes the damager as a Player and compares the current time with PlayerData's lastSwingTime. If the player has never swung, nsw1 is flagged. If the gap is larger than ping + 51 + Main.getLagMillis(), the event is cancelled and nsw2 is flagged. Otherwise the hit passes. Nothing records that a swing has already been used by an attack, so the check answers only whether there was a recent swing. It does not ask whether there was a swing for this hit.

Take a player with 40 ms ping and no server lag, which gives a window of 91 ms. They swing at t=0 and damage events arrive at t=20 and t=30 for two different entities. Both diffs, 20 and 30, are at most 91, so both hits pass. A multi-target client only needs to send one animation packet to cover a burst of hits. That gap is the one this check exists to close.

The second weakness is the damage cause. The handler only checks that getDamager() is a Player. Damage such as thorns probably reports the player wearing the armour as damager, even though that player did nothing. Such an event goes through the swing timing and could be flagged as nsw2 for a player who never attacked. Sweep damage on newer servers is a second case: one real swing legitimately produces extra damage events with their own cause. Limiting the check to DamageCause.ENTITY_ATTACK handles both. Real melee hits are still checked, and the side effects of a hit are left alone. This needs the EntityDamageEvent import, because DamageCause is nested there.

To match hits with swings I need per-player state that PlayerData does not offer. I do not want to touch a class that other checks share, so the state stays inside this listener as a map from player UUID to a count of unmatched swings. onSecondCustomEvent already records each swing by setting lastSwingTime, so that is where a swing adds one credit. A melee hit that passes the timing test then spends one credit. If there is no credit, the hit is cancelled and flagged nsw2, the same way a late hit is.

I considered a simpler scheme that counts hits since the last swing and resets the count on each swing. It breaks under bundled packets. If two swings arrive before the two matching attacks, the second reset wipes the first swing and the second attack looks like a reuse. A credit counter does not lose swings that way. The credits need a cap, though. Swings at empty air would otherwise pile up, and a player could later spend them on a burst of hits. I cap the bank at three, as a constant in the class. The timing test still applies to every hit, so banked credits only help within ping + 51 ms + Main.getLagMillis() of a real swing, and they never replace one.

The order inside the handler matters. The cause filter comes first, before the exemption and data lookups, so non-melee events cost nothing. The never-swung case stays as it is: nsw1, with cancellation only when flag returns true. For the late case I turn the early return into an explicit block that cancels, flags nsw2 and returns. That keeps its behaviour and does not spend a credit on a hit that was rejected anyway. Only hits that pass the timing test try to consume a credit. Reusing nsw2 instead of a new Check constant keeps the enum and its stored names unchanged. Its threshold of 16 and the violation weight of 10 in flag already suit attack-related flags.

For the example above, the swing at t=0 sets the credit to 1. The hit at t=20 passes timing and spends the credit. The hit at t=30 also passes timing, but finds zero credits, so it is cancelled and nsw2 adds 10 violations. From a clean state, 10 is below 16, so flag does not punish yet. If the same thing happens again before decay, the total reaches about 19.7 after the 0.97 tick decay and passes the threshold. A player who swings once per hit never hits the limit.

The block break path stays as it is. Mining shows a continuous swing animation, so one swing per broken block does not hold there, and breaking blocks neither spends nor adds credits. Exempt players return before lastSwingTime is set, and likewise before a credit is added, so their later attacks start from an empty bank. That is the safe direction, because attacks by exempt players also return early.

The map needs clean-up, or it grows with every player who ever swung. I do not know for certain that CheckListener offers a quit hook, so I prune in onCustomEvent. That handler already runs every tick over online players. After the decay loop it walks the map's key set and removes UUIDs for which Bukkit.getPlayer returns null. The swing event is a custom PlayerCheckEvent and is probably fired from a packet-handling thread, while the damage and tick events run on the main thread. A ConcurrentHashMap therefore avoids concurrent-modification failures while pruning. A rare lost update between get and put only affects one credit, which is harmless here.

The helpers stay private and small. addSwing increments the credit count and applies the cap with Math.min. consumeSwing returns false when the player has no credit and otherwise decrements. flag and the public handlers keep their signatures, so Main, which constructs NoSwingCheck directly, still compiles unchanged.

Tests should pin down several cases. One swing followed by two ENTITY_ATTACK hits inside the window lets the first through and cancels the second with nsw2. Two swings followed by two hits let both through. Five swings followed by five quick hits let only three through. A hit outside the window is still cancelled without spending a credit. A THORNS-cause event with a player as damager is ignored entirely. An offline player's entry disappears after the next tick.

@@ -1,4 +1,9 @@
 package de.zallabex.anticheat;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.zallabex.nnc.enums.Check;
 import de.zallabex.nnc.enums.Status;
@@ -12,15 +17,25 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 public class NoSwingCheck
 extends CheckListener {
+    // how many unmatched swings a player may bank, to tolerate bundled packets
+    private static final int MAX_SWING_CREDITS = 3;
+    // swings that have not yet been matched by a melee attack, per player
+    private final Map<UUID, Integer> swingCredits = new ConcurrentHashMap<UUID, Integer>();
+
     @Override
     public void onEntityDamageByEntitySecondary(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player)) {
             return;
         }
         Player player = (Player)event.getDamager();
+        // only direct melee hits come from a swing
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
         if (PlayerData.isExempt(player)) {
             return;
         }
@@ -32,7 +47,13 @@
         long lastSwing = PlayerData.getData(player).getLastSwingTime();
         long now = System.currentTimeMillis();
         int diff = (int)(now - lastSwing);
-        if (diff <= PlayerData.getPing(player) + 51 + Main.getLagMillis()) return;
+        if (diff > PlayerData.getPing(player) + 51 + Main.getLagMillis()) {
+            event.setCancelled(true);
+            this.flag(player, Check.nsw2);
+            return;
+        }
+        if (this.consumeSwing(player)) return;
+        // more attacks than swings: one swing is being used for several hits
         event.setCancelled(true);
         this.flag(player, Check.nsw2);
     }
@@ -66,6 +87,7 @@
             return;
         }
         PlayerData.getData(player).setLastSwingTime(System.currentTimeMillis());
+        this.addSwing(player);
         int nearby = 0;
         for (Entity entity : player.getLocation().getWorld().getEntities()) {
             if (entity == player || !(entity.getLocation().distance(player.getLocation()) < 5.0) || !(entity instanceof Animals) && !(entity instanceof Zombie) && !(entity instanceof Player)) continue;
@@ -75,6 +97,23 @@
             return;
         }
         PlayerData.getData(player).setNearbySwingCount(PlayerData.getData(player).getNearbySwingCount() + 1);
+    }
+
+    private void addSwing(Player player) {
+        UUID id = player.getUniqueId();
+        Integer credits = this.swingCredits.get(id);
+        int next = credits == null ? 1 : credits + 1;
+        this.swingCredits.put(id, Math.min(next, MAX_SWING_CREDITS));
+    }
+
+    private boolean consumeSwing(Player player) {
+        UUID id = player.getUniqueId();
+        Integer credits = this.swingCredits.get(id);
+        if (credits == null || credits <= 0) {
+            return false;
+        }
+        this.swingCredits.put(id, credits - 1);
+        return true;
     }
 
     public boolean flag(Player player, Check check) {
@@ -95,5 +134,10 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerData.getData(player).setNoSwingViolations(PlayerData.getData(player).getNoSwingViolations() * 0.97);
         }
+        Iterator<UUID> ids = this.swingCredits.keySet().iterator();
+        while (ids.hasNext()) {
+            if (Bukkit.getPlayer(ids.next()) != null) continue;
+            ids.remove();
+        }
     }
 }
